An enchanted broom can be given a brush colour, but the item offers no way to take it off again. A player who dyes a broom by mistake, or who wants the plain brown one back, can only dye over it. Let players wash a dyed broom by using it on a cauldron that holds water. The held stack should return to its undyed state, keep its custom name, and use up one water level unless the player is in creative mode. Undyed brooms, empty cauldrons and sneaking players should still place the broom as they do today.

The brush colour lives in the stack's tag. setColor writes the dye's metadata as a byte under BrushColor, and a stack without that byte falls back to brown. setColor only ever writes the key, so the item has an operation for setting a colour and none for clearing it. Dyeing the broom brown looks like a way back, but it still leaves a BrushColor byte on the stack, so the result is not the same item as a broom that was never dyed.

Washing in a cauldron is the natural gesture, because the game already cleans leather armour and banners that way. The vanilla cauldron does not know about this item, so its own activation should pass the click on, and onItemUse is then called with the cauldron's position. That lets me handle washing inside the item, with no event handler and no new block. A crafting recipe would also work, but it would need registration elsewhere and would ignore a mechanic players already know.

I put the wash at the top of onItemUse, straight after the held stack is read. Everything after that point is about placing a broom, including the eye-point test against nearby entities, and a player standing close to some entity should still be able to wash. When washInCauldron returns true, onItemUse returns SUCCESS and no broom is placed. When it returns false, the method continues into the placement code as before.

Today a dyed broom can be placed against a cauldron, and I do not want to take that away from anyone who decorates with one. Sneaking therefore skips the wash. An empty cauldron also skips it, as does a stack with no BrushColor. In each of those cases washInCauldron changes nothing before returning false. The order of the checks matters here: removeColor modifies the stack, so it must run only once the block and its water level have been accepted.

Take a red broom, whose tag holds BrushColor 14, used on a cauldron at level 3 by a survival player who is not sneaking. Under the present lines this is an ordinary placement attempt, and the byte 14 only serves to colour the entity. With the new lines the key is gone, the cauldron drops to level 2, the player keeps the broom, and getColor gives brown for it afterwards. If the same broom also has a custom name, its tag holds another entry, so only BrushColor is removed and the name survives.

Removing the key can leave an empty tag behind. The game treats an empty tag and a missing tag as different when it compares stacks, so a washed broom would refuse to stack with a fresh one. For that reason removeColor sets tagCompound to null once no keys remain. A broom explicitly dyed brown also counts as dyed, so washing it costs a level and makes it stackable with plain ones again.

The tag belongs to the whole stack, so one wash cleans every broom in the hand for one level. Splitting off a single broom would mean finding inventory space or dropping it, which is a lot of machinery for a small gain. The tag changes on both sides, which keeps the client's view in step, while the water level changes only on the server. Creative players keep their water, matching how placement already spares their stack.

ItemEnchantedBroom is registered through its no-argument constructor, which stays valid, and the stored byte keeps its format, so existing brooms load unchanged. Tests should pin the red broom going from level 3 to level 2 with no tag left, and a named one keeping its name. They should also cover the creative case with the level unchanged, and check that an undyed broom, a cauldron at level 0 and a sneaking player all still reach placement.

@@ -4,10 +4,12 @@
  * clicked face, named from the stack and coloured from the stack's BrushColor tag. It spawns only
  * on the server and only if its slightly shrunken box is free of collisions, while the stack
  * shrinks for non-creative players on both sides. The colour is stored as the dye's metadata byte
- * and falls back to brown.
+ * and falls back to brown. Used without sneaking on a cauldron that holds water, a dyed stack loses
+ * its colour instead of placing a broom, at the cost of one water level for non-creative players.
  */
 package net.syvatro.witchery.item
 
+import net.minecraft.block.BlockCauldron
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
@@ -42,6 +44,11 @@
     ): EnumActionResult {
         val stack = player.getHeldItem(hand)
 
+        // Washing comes first, since the checks below only matter for placing a broom.
+        if (washInCauldron(player, world, pos, stack)) {
+            return EnumActionResult.SUCCESS
+        }
+
         // With no partial-tick factor, prev + (pos - prev) equals the current position, and y adds
         // eye height so the test point is the player's eyes.
         val x = player.prevPosX + (player.posX - player.prevPosX)
@@ -121,6 +128,28 @@
         return result
     }
 
+    /**
+     * Returns true if the stack was dyed and has been washed. Otherwise nothing is changed.
+     */
+    private fun washInCauldron(player: EntityPlayer, world: World, pos: BlockPos, stack: ItemStack): Boolean {
+        val state = world.getBlockState(pos)
+        if (player.isSneaking || state.block != Blocks.CAULDRON) {
+            return false
+        }
+
+        // The colour is removed only once the cauldron is known to hold water.
+        val level = state.getValue(BlockCauldron.LEVEL)
+        if (level == 0 || !removeColor(stack)) {
+            return false
+        }
+
+        if (!world.isRemote && !player.capabilities.isCreativeMode) {
+            Blocks.CAULDRON.setWaterLevel(world, pos, state, level - 1)
+        }
+
+        return true
+    }
+
     private fun setBroomEntityColor(broomEntity: EntityBroom, itemstack: ItemStack) {
         val color = getColor(itemstack)
 
@@ -134,6 +163,24 @@
         stack.getOrCreateTag().setByte("BrushColor", color.metadata.toByte())
     }
 
+    /**
+     * Removes BrushColor and keeps the rest of the tag. Returns false if the stack was not dyed.
+     */
+    fun removeColor(stack: ItemStack): Boolean {
+        val tag = stack.tagCompound ?: return false
+        if (!tag.hasKey("BrushColor")) {
+            return false
+        }
+
+        tag.removeTag("BrushColor")
+        // A leftover empty tag would keep the stack from merging with brooms that were never dyed.
+        if (tag.keySet.isEmpty()) {
+            stack.tagCompound = null
+        }
+
+        return true
+    }
+
     fun getColor(stack: ItemStack): EnumDyeColor {
         if (stack.hasTagCompound()) {
             val nbttagcompound = stack.getOrCreateTag()
